Once an asset database has been copied to the cache, it is reused forever. A newer asset shipped with an app update is never copied, and callers have no way to discard the stale copy. Callers need a way to force a fresh copy from the asset and reopen it.

Today `getDatabase` opens the cached file whenever `file.exists()` is true, and copies the asset only when there is no file yet. `closeDatabase` and `closeAllDatabase` only close handles and remove them from the map, so the next `getDatabase` reopens the same copied file. Nothing in the class ever deletes that file. If the asset changes between app versions, its content never reaches the cache unless the name changes. The area screens open "dbarea.v1.db", which suggests the name is currently the only lever.

I want a public operation that closes any open handle for the name, deletes the cached file, and then goes through `getDatabase`. The copy, open and map registration then stay in one place. I considered detecting staleness automatically by comparing the asset size with the file size. Asset lengths are not reliable for compressed assets, though, and an automatic check would change what every existing `getDatabase` call does. An explicit call leaves current behaviour untouched. Reusing `closeDatabase` and `buildCachePath` keeps the handle bookkeeping and path rules consistent with the rest of the class.

There are some edge cases. If no handle is open, `closeDatabase` simply returns false and the method carries on. If the file exists but cannot be deleted, I return null instead of silently reopening the stale copy, because the caller asked for fresh data. If the copy fails, `copyAssetToFile` already removes the partial file, and `getDatabase` returns null. With a null context, `getDatabase` returns null as it does now. Any handle obtained earlier for that name is closed, so callers must take the returned handle. The class header comment needs a sentence about this, since it currently describes only close-and-reopen. A test should check three things: after reload, the cache file's contents match the asset; a second `getDatabase` returns the same new handle; and the previously returned handle is closed.

For example, take "dbarea.v1.db" with a cached copy already present. Today `getDatabase("dbarea.v1.db")` opens the cache path plus "/dbarea.v1.db" as it is. With the new call, that file is deleted, the asset is copied again to the same path, and the freshly opened handle is stored under "dbarea.v1.db".

@@ -3,7 +3,8 @@
  * that name is copied into the cache directory and opened from there, and the open handle is
  * stored in a map under that name. Later calls for the same name return the stored handle.
  * closeDatabase and closeAllDatabase close handles and drop them from the map, so the next
- * getDatabase reopens the already copied file. One instance bound to the application context is
+ * getDatabase reopens the already copied file. reloadDatabase also deletes the copied file, so the
+ * asset is copied again before the database is reopened. One instance bound to the application context is
  * created lazily under a lock in get().
  */
 package com.dorsario.ydzw.database;
@@ -138,6 +139,24 @@
 	}
 
 	/**
+	 * 重新拷贝并打开数据库
+	 * @param ds
+	 * @return
+	 */
+	public SQLiteDatabase reloadDatabase(String ds) {
+		// Any handle previously returned for this name is closed; callers must use the new one.
+		closeDatabase(ds);
+		if (context != null) {
+			File file = new File(buildCachePath(ds));
+			// Refuse to fall back to the stale copy if it cannot be removed.
+			if (file.exists() && !file.delete()) {
+				return null;
+			}
+		}
+		return getDatabase(ds);
+	}
+
+	/**
 	 * 获取数据库
 	 * @param ds
 	 * @return
